The skip-task confirm listener is harder to read than it needs to be. The shared task list is held as a raw List. The selection loop walks it with a manual Iterator and casts every element to TaskBean. The click join point's static part is a mutable static that starts as null and is filled in later by a static block. onClick declares its join point apart from where it is created. The listener should say plainly what it holds and what it builds. Behaviour must not change: the same selected task codes reach skipTask in the same order, and clicks still pass through the click-limit aspect.

The listener keeps two package-private fields: the fragment and the task list that the fragment also hands to the skip-task dialog. The list is declared as a raw List, and so is the constructor parameter. Because of that, onClickBody has to fetch an Iterator, call hasNext and next by hand, and cast each element to TaskBean before it can read isSelect and getTaskCode. The element type is known everywhere this class touches the list, yet the declarations hide it, so every reader has to rebuild it from the cast.

The static part of the click join point has the same problem. It is declared as a non-final static set to null. A static block calls preClinit, and preClinit assigns the field as a side effect. The field is written only during class initialisation, first to null and then once by preClinit, and only read afterwards. The null initialiser and the separate block therefore suggest a mutability that does not exist. A private static final field, initialised by a method that returns the static part, states the real contract: built once, never reassigned. The compiler then enforces that. I keep the field name onClickStaticPart so that onClick reads the same. The Factory construction and the makeSJP call stay exactly as they are; only the assignment becomes a return, and the method is renamed to say what it produces. Initialisation still happens during class init, before any instance exists, so the first click sees the same value it does today. The doc comment says the value is "built once in the static initializer". That would no longer be literally true, so it changes to say the value is built when the class is initialised.

For the list I type the field and the constructor parameter as List<TaskBean> and replace the iterator loop with an enhanced for over listener.taskBeans. The cast disappears. I considered typing only the local loop variable and leaving the field raw, but the raw field is the cause, and fixing it at the declaration is what makes the loop clean. The fragment constructs the listener with its taskBeans list and also passes that list to showSkipTaskDialog. That list is almost certainly already a List<TaskBean>. If it turns out to be raw, the call still compiles with an unchecked-conversion warning, so the caller keeps working either way.

I leave taskCodes as a raw ArrayList on purpose. Its element type depends on what getTaskCode returns and on the parameter type of the presenter's skipTask. Both are defined elsewhere, and I would only be guessing at them. Guessing wrong would break compilation against the presenter, whereas the raw list is accepted by whatever skipTask declares. The discarded call to getSkipTaskAdapter().getData() also stays. It may matter to the adapter, and tidying it is a separate question from this one.

In onClick, joinPoint is declared before the try and assigned on its first line inside it. Nothing reads it outside the try, so declaring it where it is created is the plain form and changes nothing. The closure argument array, the aspect lookup, the linkClosureAndJoinPoint flag and the rethrow helper are all untouched. The Iterator import is no longer used and goes. ArrayList and List are still needed.

As an example, take a list of three beans whose select flags are true, false, true. Today the iterator visits them in order, casts each one, and adds the first and third task codes, so skipTask receives a two-element list in that order. With the new loop the visiting order is the same list order, so skipTask receives the same two codes in the same order. With no bean selected, both versions pass an empty list, as the method's comment promises.

For edge cases: if the list were null, iterator() throws a NullPointerException today, and the enhanced for throws the same exception at the same point. If the list somehow held a non-TaskBean element through heap pollution, the explicit cast throws ClassCastException today. The enhanced for inserts an equivalent checkcast, so the failure is the same. If getTaskCode returns null for a selected bean, null is added to the list in both versions.

A test should build the listener with a list of beans whose select flags vary, invoke onClickBody directly with a stub presenter, and assert that skipTask receives exactly the selected codes in list order. A second case should assert that an empty selection produces an empty list. A separate check should confirm that onClickStaticPart is non-null after class loading and reports the onClick method-execution signature, so the switch from the static block to a final initialiser is pinned down.

Nothing a caller sees changes. The constructor keeps its name and arity, the fields keep their names, and onClickBody keeps its signature for the closure that invokes it.

@@ -12,7 +12,6 @@
 import com.pelrelor.course.lib.study.plan.TaskBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,17 +19,13 @@
 
 class SkipTaskConfirmListener implements View.OnClickListener {
     final CalendarTaskFragment fragment;
-    final List taskBeans;
+    final List<TaskBean> taskBeans;
     /**
-     * Built once in the static initializer and reused for the join point of every click.
+     * Built once when the class is initialised and reused for the join point of every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
-    static {
-        preClinit();
-    }
-
-    SkipTaskConfirmListener(CalendarTaskFragment calendarTaskFragment, List taskBeans) {
+    SkipTaskConfirmListener(CalendarTaskFragment calendarTaskFragment, List<TaskBean> taskBeans) {
         fragment = calendarTaskFragment;
         this.taskBeans = taskBeans;
     }
@@ -42,9 +37,7 @@
     static final void onClickBody(SkipTaskConfirmListener listener, View view, JoinPoint joinPoint) {
         listener.fragment.planDialogUtils.getSkipTaskAdapter().getData();
         ArrayList taskCodes = new ArrayList();
-        Iterator iterator = listener.taskBeans.iterator();
-        while (iterator.hasNext()) {
-            TaskBean taskBean = (TaskBean) iterator.next();
+        for (TaskBean taskBean : listener.taskBeans) {
             if (taskBean.isSelect()) {
                 taskCodes.add(taskBean.getTaskCode());
             }
@@ -52,17 +45,16 @@
         listener.fragment.mPresenter.skipTask(taskCodes);
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("CalendarTaskFragment.java", SkipTaskConfirmListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.study.detail.calendar.CalendarTaskFragment$5", "android.view.View", "v", "", "void"), 488);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.study.detail.calendar.CalendarTaskFragment$5", "android.view.View", "v", "", "void"), 488);
     }
 
     // 点击经 ClickLimitAspect 处理后再执行 onClickBody
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint;
         try {
-            joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             ClickLimitAspect aspect = ClickLimitAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.processJoinPoint(new SkipTaskConfirmListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
